The shared SDK configuration defines the state codes, login type codes, yes/no/"NULL" setting words and the account and password length bounds, but only as bare values. Every caller that reads a setting or validates input has to work out on its own what counts as yes, when a value is missing, whether a login type or state code is known, and whether the length bounds are inclusive. Those rules can drift apart between callers. The configuration should answer these questions itself, with one agreed reading of each, so that every caller interprets the same value the same way.

Today the interface holds constants and nothing else. The state codes STATE_IDLE, STATE_ACTIVE and STATE_PAUSED sit next to FLAG_SCREENSHOT and MODE_DEFAULT, which are not states. The login types TYPE_PHONE and TYPE_WECHAT are 0 and 1. VALUE_YES, VALUE_NO and VALUE_NULL are the lowercase "yes", the lowercase "no" and the four-letter "NULL". The bounds LENGTH_MIN, LENGTH_MAX, PASSWORD_MIN and PASSWORD_MAX are 6 and 18. The comments already warn about two traps, that "NULL" is not a null reference and that the two pairs of bounds are separate. They still leave each caller to write its own comparison. One caller may compare a setting with VALUE_YES.equals and another with equalsIgnoreCase. One may treat 18 as allowed and another as too long. One may treat a blank string as "no" and another as missing.

What is missing is one reading of these values that lives next to the values. An interface can hold static methods, and they are implicitly public, so the natural home is this interface. I don't want a separate utility class here: the rules are about exactly these constants. If a bound changes, the methods compiled into the interface change with it, while callers that inline the constant need a recompile. That point belongs in the header comment, which today says the file only collects constants. I'll extend it rather than let it stand as incomplete. Static interface methods need Java 8 language support. The Android build probably already desugars them, but that still has to be checked.

For states I add a check that accepts only the three STATE_ codes. Its comment says plainly that FLAG_SCREENSHOT and MODE_DEFAULT are not states. MODE_DEFAULT shares the value 1 with STATE_ACTIVE, so a caller passing MODE_DEFAULT gets true. That is a coincidence of values, not a meaning the check can detect. For login types the check accepts TYPE_PHONE and TYPE_WECHAT and nothing else. A future type then means touching both the constant and the check in the same section.

The yes/no words get the most care, because they come from ini files and manifest metadata, where case and stray whitespace are likely. The new reading trims and ignores case. Under the present constants, VALUE_YES.equals("Yes ") is false. Under the new yes check, "Yes " is true. A missing value is a null reference, a blank string, or VALUE_NULL in any case after trimming. The existing comment about == null stays true, and I extend it to point at the single unset check that covers both. On top of these I add a flag reader that takes a default. It returns true for yes, false for no, and the default for anything else, including unset. So readFlag("NULL", true) gives true and readFlag(" no", true) gives false. I deliberately don't treat unknown words like "true" or "1" as yes. The SDK's own vocabulary is yes and no, and widening it would be a separate decision.

For lengths I add one check for account names and one for passwords, each reading its own pair of constants. That keeps the existing promise that either pair can change alone. Both bounds are inclusive, which the names MIN and MAX suggest. An account of 5 characters is rejected, 6 and 18 are accepted, and 19 is rejected. A null input is rejected rather than throwing. The checks take CharSequence so an EditText's Editable can go straight in without toString. They count UTF-16 chars, so an emoji counts as two. The length comment gets a sentence saying so, since that is exactly the sort of thing a caller would otherwise guess.

Nothing that exists changes. Every constant keeps its name, type and value, and sdkInt is still read from Build at class initialization. The current callers that read GAME_ID_KEY through UserSessionHelper and put sdkInt into a JSON object compile and behave exactly as before. Classes that implement the interface don't inherit static methods, so no existing implementer can gain a clash. Outside the interface, the new methods cannot be reached through an implementing class or its instances, only as SdkConfig.method or by static import, which keeps call sites readable.

I considered turning the states and login types into enums, but that would break every caller that switches on or passes the int values, and probably stored or transmitted codes as well. The codes may go to a server, so the ints stay, and validation sits beside them. I also considered putting the yes/no parsing where settings are loaded. That loader probably lives in more than one place, though, and the point is that there is one reading.

Tests should pin the edges. State and login type checks should accept each listed code and reject -1 and 3 for states and 2 for login types. The yes and no checks should accept "yes", "YES" and " Yes ", and reject null, "" and "y". The unset check should be true for null, "", "  ", "NULL" and "null", and false for "no". The flag reader should return the default for "NULL", for null and for "maybe". The length checks should cover 5, 6, 18 and 19 characters and null, for both account and password.

The change stays within this one file. It touches the header comment, the state block, the login type block, the value words and the length bounds, and each place adds the interpretation of the constants it sits beside.

@@ -2,7 +2,9 @@
  * Collects the constants shared across the SDK: state codes, request codes, login types, YJSDK_
  * string keys, asset and resource names, string flags and length bounds. Interface fields are
  * implicitly public static final. Every field except sdkInt is a compile-time constant that
- * callers inline, so changing one needs the callers recompiled.
+ * callers inline, so changing one needs the callers recompiled. The static methods below give
+ * one shared reading of these values; they are compiled into this interface, so callers that go
+ * through them pick up a changed value without being recompiled.
  */
 package com.pridevio;
 
@@ -15,6 +17,11 @@
     int FLAG_SCREENSHOT= 67;
     int MODE_DEFAULT   = 1;
 
+    /** Whether the code is one of the three STATE_ values; FLAG_SCREENSHOT and MODE_DEFAULT are not states. */
+    static boolean isState(int state) {
+        return state == STATE_IDLE || state == STATE_ACTIVE || state == STATE_PAUSED;
+    }
+
     int CODE_LOGIN     = 10;
     int CODE_LOGOUT    = 11;
     int CODE_PAY       = 101;
@@ -25,6 +32,11 @@
      */
     int TYPE_PHONE     = 0;
     int TYPE_WECHAT    = 1;
+
+    /** Whether the code is one of the login types above. */
+    static boolean isLoginType(int type) {
+        return type == TYPE_PHONE || type == TYPE_WECHAT;
+    }
 
     /** The os code this SDK reports: 1 is an Android phone. */
     int os             = 1;
@@ -72,16 +84,58 @@
     String VALUE_NO                    = "no";
     /**
      * This is the four-letter string "NULL", not a null reference, so comparing with == null will
-     * not match it.
+     * not match it. isUnset treats both the null reference and this string as unset.
      */
     String VALUE_NULL                  = "NULL";
 
     /**
+     * Whether a raw setting carries no value: a null reference, a blank string, or VALUE_NULL in
+     * any case.
+     */
+    static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty() || VALUE_NULL.equalsIgnoreCase(value.trim());
+    }
+
+    /** Whether a raw setting is VALUE_YES, ignoring case and surrounding whitespace. */
+    static boolean isYes(String value) {
+        return value != null && VALUE_YES.equalsIgnoreCase(value.trim());
+    }
+
+    /** Whether a raw setting is VALUE_NO, ignoring case and surrounding whitespace. */
+    static boolean isNo(String value) {
+        return value != null && VALUE_NO.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Reads a yes/no setting, returning defaultValue when it is unset or is neither word.
+     */
+    static boolean readFlag(String value, boolean defaultValue) {
+        if (isYes(value)) {
+            return true;
+        }
+        if (isNo(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Account name and password bounds use the same numbers, 6 and 18, but are separate constants,
-     * so either pair can change alone.
+     * so either pair can change alone. The checks below treat both bounds as inclusive and count
+     * UTF-16 chars; a null input fails.
      */
     int LENGTH_MIN                     = 6;
     int LENGTH_MAX                     = 18;
     int PASSWORD_MIN                   = 6;
     int PASSWORD_MAX                   = 18;
+
+    /** Whether an account name lies within LENGTH_MIN and LENGTH_MAX, inclusive. */
+    static boolean isValidAccountLength(CharSequence account) {
+        return account != null && account.length() >= LENGTH_MIN && account.length() <= LENGTH_MAX;
+    }
+
+    /** Whether a password lies within PASSWORD_MIN and PASSWORD_MAX, inclusive. */
+    static boolean isValidPasswordLength(CharSequence password) {
+        return password != null && password.length() >= PASSWORD_MIN && password.length() <= PASSWORD_MAX;
+    }
 }
